A term's delay end date is worked out incrementally: each delay adds months to the stored date, and editing a delay log first subtracts that log's old months. Month arithmetic clamps at month end, so this is lossy. With January 31, two one-month delays land on March 28, not March 31. Editing one delay also drifts. Changing a term's end date afterwards leaves the delay end date tied to the old one. Once a term has delay logs, its delay end date should always be its end date plus the total months of those logs. Consequence: a term without an end date can no longer be delayed.

Today delayDate loads the term and starts a Calendar from the stored delay end date, or from the end date when there is none. When a logId is given, it reads delayMonth back out of that log's JSON content and subtracts it. It then adds the submitted delayMonth and writes the result. The stored delay end date is therefore a running total built by chained Calendar.add calls, and its only link to the end date is the first delay ever recorded.

That running total has two faults. The first is month-end clamping. Calendar.add(MONTH, n) clamps the day of month, so adding one month and then another is not the same as adding two. It is also not undone by subtracting one. Take an end date of 2023-01-31. The first one-month delay gives 2023-02-28, and a second gives 2023-03-28. Editing that second log to two months subtracts one month, giving 2023-02-28, then adds two, giving 2023-04-28. Counted from the end date, the totals are two months and three months, which give 2023-03-31 and 2023-04-30. The doc comment's M+5 example only holds when the day of month survives every step.

The second fault is in updateOrgChange. It writes whatever delay end date the submitted term holds, and nothing ties that to the delay logs. If a user corrects the end date of a term that has already been delayed, the delay end date still reflects the old end date. message() prefers the delay end date when one is set, so the expiry reminder then fires against a date nobody entered.

The logs already hold everything needed. Every delay log written by delayDate carries its own delayMonth in its content. So the delay end date can be derived: the end date plus the sum of delayMonth over the term's delay logs, added in a single Calendar.add. That result does not depend on how many delays there were, on the order they were recorded, or on edits. It also gives one rule that both delayDate and updateOrgChange can apply.

I considered keeping the incremental approach and only fixing the edit path, for example by remembering the pre-delay date. That still leaves updateOrgChange out of step and keeps a derived value that can drift. Recomputing from the logs is the shape the data already suggests.

I will add three small private helpers next to the other private readers. The first, listLog, wraps the OrgChangeLogQuery lookup by orgChangeId that the file already writes out inline. The second, sumDelayMonth, walks a log list and adds getValueAsInt("delayMonth") from the content of each log whose type is OCLog.TYPE_DELAY. It skips the log whose id equals a given skip id, and it returns null when no delay log is counted. The null matters because "no delay logs" and "delay logs totalling zero" must be told apart in updateOrgChange. The third, delayEndDate, applies the total months to the end date in one step.

In delayDate, the total becomes the sum over the term's other delay logs plus the submitted delayMonth. "Other" means the log named by logId is skipped, so an edited delay counts only with its new value. That replaces the subtract-then-add pair. The submitted delayMonth is still required. It is now unboxed in the addition instead of in Calendar.add, so a missing value still fails with a NullPointerException, and I will update the comment that explains this. When no logId is sent, the skip id is null or empty. StringUtils.equals against a real log id is then false, so every existing delay log is counted.

Reading the new months through that log's old content is no longer needed, and the lookup of the edited log by id goes away. A logId that names a log of another term, or a non-delay log, used to subtract whatever delayMonth that content held. Now it simply excludes nothing from this term's delay logs. The saveLog call that follows stays as it is: the log date is still the caller's delayDate, and the content still stores this call's own delayMonth, not the total. The stored log format does not change, so older delay logs feed the new sum as they are.

In updateOrgChange, the term's logs are loaded once, before the term is written. If there is at least one delay log and the submitted term has an end date, the delay end date is recomputed from them, overriding whatever the client sent. Without delay logs, the submitted value is kept, so terms that were never delayed behave exactly as before. I check for the end date because a partial submission without one should not wipe the delay end date.

The list loaded there also feeds the later lookup of the first creation log when no logId is given. That lookup used to run its own query. The log list does not change between the two points, since saveLinks and the member cleanup touch only positions and members. The "first creation log found" behaviour therefore stays, and the method issues one log query instead of two.

There are a few edge cases. delayDate now always starts from the end date. A term whose end date is empty fails in Calendar.setTime, exactly as before when both dates were empty. But a term with no end date and an existing delay end date, which previously could be delayed further, now fails too. I accept that, since the delay end date was only ever built from an end date, and I call it out in the task. Delay logs saved but not yet approved count toward the total, which matches today, where the date moves as soon as delayDate runs. A delay log whose content lacks delayMonth contributes whatever getValueAsInt yields for a missing key. That is probably zero, and today's edit path read it the same way.

addOrgChange needs nothing: a new term has no delay logs, so its submitted values stand. message() keeps reading the delay end date when set; it just sees a consistent value now. Rows already stored with a drifted date are corrected the next time the term is updated or delayed, not on read. Fixing them on read would mean writing from a query method. The class header and the delayDate doc comment both describe the old incremental rule, so I rewrite both to state the derived rule and give a month-end example.

Tests should pin several things. First, with end date 2023-01-31, two delayDate calls of one month each end on 2023-03-31. Second, editing the second log to two months gives 2023-04-30, and editing it back to one gives 2023-03-31 again, showing edits are reversible. Third, updateOrgChange moving the end date of a delayed term to 2023-06-30, with total delay three months, stores 2023-09-30. Fourth, updateOrgChange on a term with no delay logs leaves the submitted delay end date untouched. Fifth, a missing delayMonth still throws.

@@ -4,9 +4,10 @@
  * updateOrgChange, addChange and delayDate each write the term first. Except delayDate, they then
  * persist the submitted linkList and userList maps through saveLinks; all four then insert or
  * update a log through saveLog, where processState chooses the approval state. A logId in the
- * input map makes saveLog update that log instead of adding one. The read methods rebuild terms
- * with positions, serving members and logs, and message logs expiry reminders for current active
- * terms.
+ * input map makes saveLog update that log instead of adding one. Once a term has delay logs, its
+ * delay end date is its end date moved by the months of all of them, recomputed by delayDate and
+ * updateOrgChange. The read methods rebuild terms with positions, serving members and logs, and
+ * message logs expiry reminders for current active terms.
  */
 package com.calrenor.pd.dj.common.module.orgchange.orgchange.service.impl;
 
@@ -188,6 +189,14 @@
     @Override
     public void updateOrgChange(ValueMap valueMap) {
         OrgChange orgChange = valueMap.getValueAsValueMap("orgchange").convert(OrgChange::new);
+        List<OrgChangeLog> logList = listLog(orgChange.getOrgChangeId());
+        // The delay end date follows the submitted end date: with delay logs it is recomputed from
+        // them, replacing whatever the input held; without any, or without an end date, the
+        // submitted value is kept.
+        Integer delayMonth = sumDelayMonth(logList, null);
+        if (delayMonth != null && orgChange.getEndDate() != null) {
+            orgChange.setDelayEndDate(delayEndDate(orgChange.getEndDate(), delayMonth));
+        }
         super.update(CODE_ORG_CHANGE, orgChange);
         // Saving first means positions and members just added are in the returned list, so keptIds
         // counts them and the cleanup below leaves them alone.
@@ -210,8 +219,6 @@
         // overwrites it instead of adding a second create log; with none found, saveLog inserts
         // one.
         if (StringUtils.isEmpty(valueMap.getValueAsString("logId"))) {
-            List<OrgChangeLog> logList = super.listForBean(super.getQuery(OrgChangeLogQuery.class,
-                    ParamMap.create("orgChangeId", orgChange.getOrgChangeId()).toMap()), OrgChangeLog::new);
             logList.stream().filter(log -> OCLog.TYPE_CREATE.equals(log.getLogType())).findFirst()
                     .ifPresent(log -> valueMap.put("logId", log.getLogId()));
         }
@@ -220,27 +227,21 @@
     }
 
     /**
-     * Moves the term's delay end date by delayMonth months, starting from the current delay end
-     * date or, if none, the end date. Example: end date in month M with delay 3 gives M+3; editing
-     * that log to 5 starts at M+3, subtracts the logged 3 and adds 5, giving M+5 rather than M+8.
+     * Sets the term's delay end date to its end date moved by the months of all its delay logs,
+     * counting this call's delayMonth in place of the edited log's old value when a logId is
+     * given. Example: end date January 31 with delays of 1 and 1 gives March 31; editing the
+     * second to 2 gives April 30. The months are added in one step, so the result does not depend
+     * on the order of earlier delays or edits. The term must have an end date.
      */
     @Override
     public void delayDate(ValueMap valueMap) {
         OrgChange orgChange = super.getForBean(CODE_ORG_CHANGE, valueMap.getValueAsString("orgChangeId"), OrgChange::new);
-        // delayMonth must be present: Calendar.add takes an int, so a null here fails on unboxing.
+        // delayMonth must be present: it is unboxed when added to the other logs' months, so a
+        // null here fails.
         Integer delayMonth = valueMap.getValueAsInteger("delayMonth");
-        Calendar delayEndDate = Calendar.getInstance();
-        delayEndDate.setTime(orgChange.getDelayEndDate() != null ? orgChange.getDelayEndDate() : orgChange.getEndDate());
-        String logId = valueMap.getValueAsString("logId");
-        if (StringUtils.isNotEmpty(logId)) {
-            //修改延期时，先去掉该大事记原来的延期月数
-            OrgChangeLog orgChangeLog = super.getForBean(OrgChangeLogService.CODE_ORG_CHANGE_LOG, logId, OrgChangeLog::new);
-            // Reads delayMonth from that log's stored content, which this method wrote on the
-            // earlier call.
-            delayEndDate.add(Calendar.MONTH, -new ValueMap(BeanMapUtils.str2Map(orgChangeLog.getLogContent())).getValueAsInt("delayMonth"));
-        }
-        delayEndDate.add(Calendar.MONTH, delayMonth);
-        orgChange.setDelayEndDate(delayEndDate.getTime());
+        //修改延期时，该大事记原来的延期月数不计入，以本次提交的月数为准
+        Integer otherMonth = sumDelayMonth(listLog(orgChange.getOrgChangeId()), valueMap.getValueAsString("logId"));
+        orgChange.setDelayEndDate(delayEndDate(orgChange.getEndDate(), (otherMonth == null ? 0 : otherMonth) + delayMonth));
         super.update(CODE_ORG_CHANGE, orgChange);
         // The log date is the caller's delayDate, not the computed end date; dataList holds the
         // positions with members not marked as left.
@@ -349,6 +350,41 @@
     }
 
     /**
+     * Logs of the term, in the order OrgChangeLogQuery returns them.
+     */
+    private List<OrgChangeLog> listLog(String orgChangeId) {
+        return super.listForBean(super.getQuery(OrgChangeLogQuery.class,
+                ParamMap.create("orgChangeId", orgChangeId).toMap()), OrgChangeLog::new);
+    }
+
+    /**
+     * Sum of delayMonth stored in the content of the delay logs, leaving out the log whose id is
+     * skipLogId; null when no delay log is counted, so callers can tell that apart from a zero
+     * total.
+     */
+    private Integer sumDelayMonth(List<OrgChangeLog> logList, String skipLogId) {
+        Integer total = null;
+        for (OrgChangeLog log : logList) {
+            if (OCLog.TYPE_DELAY.equals(log.getLogType()) && !StringUtils.equals(log.getLogId(), skipLogId)) {
+                int month = new ValueMap(BeanMapUtils.str2Map(log.getLogContent())).getValueAsInt("delayMonth");
+                total = (total == null ? 0 : total) + month;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The end date moved by the total months in a single step, so month-end clamping happens at
+     * most once.
+     */
+    private Date delayEndDate(Date endDate, int totalMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.MONTH, totalMonth);
+        return calendar.getTime();
+    }
+
+    /**
      * Members of the given positions ordered by CHANGE_USER_ID, including those marked as left;
      * callers filter as they need.
      */
